Switching pets on any of the pet screens (diary, book list, graph, todo) always takes a trip through the selection dialog: tap the pet button, find the name, tap it. Someone who keeps a diary for two or three pets and flips between them often has to do this every time. A long press on the pet button should switch straight to the next pet in the list, wrapping from the last back to the first, with the same effect as choosing that pet in the dialog: it is remembered and the screen reloads.

Today the only way to change the current pet is petClickListener. It vibrates, loads all rows of table code through mCodeDao.list(), builds a single-choice dialog with the current pet checked, and when the user picks a row it sets FuncApp.mPet to that row's nocode, writes it to the default shared preferences under FuncApp.KEY_PET, sets mSeleCode and calls selectPet(). That is fine for picking among many pets, but for the common case of just moving on to the other pet it is two taps plus a dialog every time.

The wanted gesture is a long press on the same button, so the pet button keeps one job and gains a shortcut. I want the switch to do exactly what a choice in the dialog does, otherwise the two paths would drift apart: one might forget to save the preference and the pet would jump back after a restart. So I pull the tail of the dialog's onClick, everything after dialog.dismiss(), into a private method changePet(Code) and call it from both places. The dialog path then behaves exactly as before: same fields set, same preference key, same commit, selectPet() last.

The new listener is a public View.OnLongClickListener next to petClickListener, following the same pattern. It lists the codes, finds the index whose getNocode() equals FuncApp.mPet and takes (i + 1) % size as the next one. If the current pet is not in the list at all (for instance its row was deleted), next stays 0 and the first pet becomes current, which is a sensible recovery. With fewer than two pets there is nothing to switch to, so it returns false without vibrating; the framework then treats the press as not consumed, and the release most likely still fires the ordinary click, opening the dialog, which is harmless. When it does switch, it vibrates the same way the dialog path does and returns true so no click follows.

Wiring is the awkward part. The subclasses find mImagePet in their own onCreate and set petClickListener on it themselves; I cannot rely on them to also set a long-click listener. The base class's onCreate runs before the subclass has found the view, so it is too early there. onResume, on the other hand, runs after the whole onCreate chain, and the subclasses call super.onResume(), so the base onResume is the place: if mImagePet is not null, set petLongClickListener on it. Setting the same listener on every resume is idempotent. A screen without a pet button simply gets no shortcut, and one that assigns mImagePet later gets it only from its next resume. This probably does not clash with anything, since the subclasses appear to use only a click listener on the pet button, but that still has to be checked on each screen.

I considered a "next pet" menu item instead, but the menu lives in the shared menu base class, and the pet button is already the control users associate with the pet; a long press there is discoverable and needs no new resources or texts.

Example: table code holds pets with nocode 3, 5 and 8 in that order and FuncApp.mPet is 5. Today a long press on the button does nothing special. With the new lines the loop finds index 1, next is 2, so FuncApp.mPet becomes 8, 8 is stored under KEY_PET, mSeleCode is the third row and selectPet() reloads the screen. Another long press finds index 2 and wraps to index 0, pet 3. With a single pet, nocode 3, the listener returns false and mPet stays 3.

The comment on mImagePet says the subclass sets petClickListener on it; I extend it to say that a long press switching to the next pet is wired in onResume, so the comment stays true.

A test should pin down the wrap-around from the last pet to the first, the fallback to the first pet when mPet is unknown, that nothing changes with zero or one pet, and that after a long-press switch the stored KEY_PET value equals the new FuncApp.mPet, the same as after a choice in the dialog.

@@ -27,7 +27,10 @@
 	/** The display's scaled density (font scale included). */
 	public float mScaledDensity = 1.0f;
 
-	/** The pet button of the screen; the subclass finds it and sets petClickListener on it. */
+	/**
+	 * The pet button of the screen; the subclass finds it and sets petClickListener on it.
+	 * onResume sets petLongClickListener on it, so a long press switches to the next pet.
+	 */
 	public ImageView mImagePet;
 	/** The current pet, the code row whose nocode is FuncApp.mPet. */
 	public Code mSeleCode;
@@ -57,6 +60,10 @@
 		super.onResume();
 		// another screen may have changed the pet
 		mSeleCode = FuncApp.getNowCode(this);
+		// the subclass has found the pet button in its onCreate by now
+		if (mImagePet != null) {
+			mImagePet.setOnLongClickListener(petLongClickListener);
+		}
 	}
 
 	/**
@@ -84,18 +91,49 @@
 			builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					Code code = codes.get(which);
-					FuncApp.mPet = code.getNocode();
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AbstractPetSelectivity.this);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt(FuncApp.KEY_PET, FuncApp.mPet);
-					editor.commit();
-					mSeleCode = code;
-					selectPet();
+					changePet(codes.get(which));
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.create().show();
 		}
 	};
+
+	/**
+	 * A long press on the pet button switches straight to the next pet of table code (after the
+	 * last one comes the first again), without the dialog. With fewer than two pets it does nothing.
+	 */
+	public View.OnLongClickListener petLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			List<Code> codes = mCodeDao.list();
+			if (codes.size() < 2) {
+				return false;
+			}
+			UtilEtc.exeVibrator(AbstractPetSelectivity.this, FuncApp.mIsVibrate);
+			// an unknown current pet falls back to the first one
+			int next = 0;
+			for (int i = 0; i < codes.size(); i++) {
+				if (codes.get(i).getNocode() == FuncApp.mPet) {
+					next = (i + 1) % codes.size();
+					break;
+				}
+			}
+			changePet(codes.get(next));
+			return true;
+		}
+	};
+
+	/**
+	 * Makes code the current pet: its nocode becomes FuncApp.mPet and is saved in the preferences,
+	 * mSeleCode becomes code, and selectPet() is called.
+	 */
+	private void changePet(Code code) {
+		FuncApp.mPet = code.getNocode();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AbstractPetSelectivity.this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(FuncApp.KEY_PET, FuncApp.mPet);
+		editor.commit();
+		mSeleCode = code;
+		selectPet();
+	}
 }
